The WeChat contract flow always hands the returned contract URL to the wxpay channel once the server answers. An app that wants to open the contract page itself, for example in its own web view or through its own WeChat integration, cannot stop that. It also has to configure a WeChat app id that it never uses, because the flow refuses to start without one. I want a way to run the contract submission and get the raw response on success without the SDK launching anything. The existing call must keep behaving exactly as it does today.

Today `contractWeixin(Context, IContractListener)` reads the stored config and throws a `RuntimeException` if `getWxAppId()` is null. It then builds a `ContractSubmit` and posts it to the `contract_submit` endpoint. In `onResponse` it parses `contract_web_url` and reports success through `getContratInfoResult(true, response, "success")`. After that it always looks up the wxpay channel, puts `appId` and `contract_url` into a map and calls `contractPay`. The caller already receives the full raw response on success, so it has everything it needs to open the contract page. What it lacks is a way to say "stop here".

The WeChat app id is used only in that last step, as the `appId` parameter for the channel. As far as I know of the program, `ContractSubmit` fills its own fields from the config: plan id, display account, OSSP app id, user id and sign. It does not use the WeChat app id. So the upfront null check exists only to protect the channel call. When the channel is not going to be called, the check is pure friction.

I will add an overload, `contractWeixin(Context, IContractListener, boolean launchWxContract)`. The existing two-argument method becomes a one-line delegation with `true`. That keeps its behaviour byte for byte: the same exception when the app id is missing, the same success callback, the same `contractPay` call. A plain boolean on the method fits better than a field on `DripPayConfig`. Whether the SDK opens the page is a decision about one call, not a global setting, and I do not want to widen the config class from here.

The new method carries the body that is there today, with two changes that both depend on the flag. The WeChat app id check becomes `launchWxContract && wxAppid == null`. In `onResponse`, right after the success callback, `if (!launchWxContract) return;` skips the channel lookup and the `contractPay` call. The listener is a local anonymous class, so the parameter is declared `final` to be captured, just as `context` and `contractListener` already are.

I considered keeping the app id check unconditional. It would be simpler, but it would defeat half the point: an app that never launches WeChat through this SDK would still need a WeChat app id configured. I also considered returning early before the success callback and calling the listener with some different message. That would change what the listener sees compared to today's success path. Keeping the exact same `(true, response, "success")` call means callers can treat both modes the same way and pull `contract_web_url` out of the response themselves.

Failure paths do not change in either mode. A response without `contract_web_url` still reports `(false, response, "parser contract url failed")`. An empty response still reports `"ossp result is null"`. A network error still goes through `onErrorResponse`. A build failure still reports "生成交易失败：" plus the message and sends nothing. These all come before the new early return, so they cannot be affected by it.

Take a config with a null WeChat app id. Today the two-argument call throws "Weixin contract erro : wxAppid cannot be empty" before any request is made, and after the change it still does. With the new call and `false`, no exception is thrown. The request goes to the server URL joined with `contract_submit`. A response like `{"contract_web_url":"u"}` produces exactly one listener call, `(true, "{\"contract_web_url\":\"u\"}", "success")`, and the wxpay channel is never touched. With `true` and a configured app id, the result is the success callback followed by `contractPay` with `appId` set to the configured app id and `contract_url` set to `u`, the same as the old call.

In the new mode `context` is only needed by the channel, so it goes unused. I will say so in the Javadoc, but I will not add any handling for a null context; the caller's contract is otherwise unchanged. `getConfig()` being null before `initialize` still fails the same way in both modes, because `config.getWxAppId()` is still read before the flag is looked at. I keep that read in place rather than moving it, so the ordering stays as it is.

Several comments have to follow the change. The class header says the contract flow passes the URL to the wxpay channel, which is now conditional. The comment above the success callback says the same listener "is then handed to `contractPay`". I will rewrite it to say that in the self-handled mode the success call is the only one. The WeChat app id check gets a note that it only applies when launching.

A test should pin down four things. The two-argument overload still throws for a null WeChat app id. The three-argument call with `false` does not throw and makes exactly one successful listener call on a valid response, with no channel interaction. With `true`, the old sequence of success callback then `contractPay` holds. Both modes report the same failures for a response missing `contract_web_url`.

@@ -5,7 +5,8 @@
  * the credentials and the goods info, builds an `OrderSubmit` with a random nonce and posts it as
  * JSON to the `order_submit` endpoint. The response is turned into a `Charge` and handed to
  * `DripPayImpl.createPayment`. `contractWeixin` posts a `ContractSubmit` to `contract_submit` and
- * passes the returned contract URL to the wxpay channel. Both flows read the stored config, so
+ * passes the returned contract URL to the wxpay channel, unless the caller asks to only receive the
+ * raw response and open the contract page itself. Both flows read the stored config, so
  * `initialize` is expected to run first.
  */
 package com.iflytek.drippaysdk;
@@ -51,12 +52,31 @@
 
     /**
      * 微信签约
+     * <p>
+     * Same as {@link #contractWeixin(Context, IContractListener, boolean)} with the WeChat contract
+     * page launched through the wxpay channel.
      */
     public static void contractWeixin(final Context context, final IContractListener contractListener) {
+        contractWeixin(context, contractListener, true);
+    }
+
+    /**
+     * 微信签约
+     * <p>
+     * When {@code launchWxContract} is false, the contract is submitted and the listener receives the
+     * raw response on success, but the wxpay channel is not invoked. The caller then opens the
+     * {@code contract_web_url} from that response on its own, so no WeChat app id is required.
+     *
+     * @param context          used only by the wxpay channel when {@code launchWxContract} is true
+     * @param contractListener receives the contract result
+     * @param launchWxContract whether the returned contract URL is handed to the wxpay channel
+     */
+    public static void contractWeixin(final Context context, final IContractListener contractListener,
+                                      final boolean launchWxContract) {
         DripPayConfig config = getConfig();
         String wxAppid = config.getWxAppId();
-        //检查微信appid
-        if (wxAppid == null) {
+        //检查微信appid，仅在需要拉起微信签约时必需
+        if (launchWxContract && wxAppid == null) {
             throw new RuntimeException("Weixin contract erro : wxAppid cannot be empty");
         }
 
@@ -110,11 +130,15 @@
                         return;
                     }
 
-                    // Success is reported with the raw response before the channel is invoked. The
-                    // same listener is then handed to `contractPay`, so it can be called again by
-                    // the channel.
+                    // Success is reported with the raw response before the channel is invoked. When
+                    // the caller handles the contract page itself, this is the only call and the
+                    // flow stops here. Otherwise the same listener is then handed to `contractPay`,
+                    // so it can be called again by the channel.
                     if (contractListener != null) {
                         contractListener.getContratInfoResult(true, response, "success");
+                    }
+                    if (!launchWxContract) {
+                        return;
                     }
 
                     // The wxpay channel is the one `PayChannelMgr.initial` registered from
